A `${name}` reference to a constant that the configuration never defines is left in the string as written, and only a warning is logged. Attributes such as `enable` or `visible` then compare the raw `${...}` text with "true" and quietly come out false. Configuration authors need a way to write a fallback inside the reference itself, as `${name:default}`, so that one file works whether or not a given constant is supplied. References without a colon, and defined names that contain a colon, must behave exactly as they do today.

Today `substitute` finds each `${...}` with a pattern that takes one or more characters other than a closing brace. It strips the two leading characters and the brace to get a key, and checks `properties_` for that exact key. If the key is missing it logs "XmlConstant not found: " plus the key and appends the original group unchanged. If it is present it appends the stored value. There is no way to say what should happen when a name is absent, short of defining it somewhere in a constants section.

This matters because callers use substituted strings directly. Some configuration code probably calls `substitute(atts.getValue("enable")).equalsIgnoreCase("true")`. So `enable="${featureOn}"` with no `featureOn` constant yields the literal `${featureOn}`, which is not "true", and the control ends up disabled. The only sign is a log line.

I want a fallback written in the reference itself: `${name:default}`. The current pattern already matches a colon inside the braces, because the only character it excludes is '}'. The pattern can stay as it is. The new behaviour only changes how the key is interpreted.

To keep current configurations working, lookup tries the whole key first. A property named "a:b" is legal today, because `startElement` stores any non-null name, and `${a:b}` must keep giving its value. Only if the whole key is absent and it contains a colon do I split at the first colon. The part before it is the name and the rest is the default. If the name is defined its value wins; otherwise the default text is used as written. When there is no colon and no match, the helper returns null and `substitute` keeps its present branch: the same warning text and the group appended unchanged. I put this in a small private `resolve` method so the loop in `substitute` stays a simple null check.

I considered taking the fallback from system properties or the environment. But that brings in state outside the configuration file, and it still gives no per-reference default. A separate default attribute on the using element would need changes in every caller. The inline syntax needs nothing from callers.

Some edge cases:
- `${mode:}` gives the empty string, which is a reasonable way to say "blank if unset".
- `${:x}` looks up the empty name; it gives the value of a property named "" if one exists, else "x".
- A default cannot contain '}', because the pattern stops at the first brace. So nested references like `${a:${b}}` are not supported: that text matches as `${a:${b}` with a trailing brace left over.
- Defaults are taken literally and not scanned again, which matches the existing rule that replacements are not rescanned.

Because `startElement` runs `substitute` on each property value as it is read, a constant can itself be defined with a fallback, for example `value="${base:/opt}/lib"`.

Examples, with the constants holding only dir=/a:
- "${mode:fast}" now gives "${mode:fast}" and logs "XmlConstant not found: mode:fast". Afterwards it gives "fast" with no warning.
- "${dir:/tmp}/b" now gives "${dir:/tmp}/b" with a warning. Afterwards it gives "/a/b".
- "${dir}/b" gives "/a/b" before and after.
- "${mode}" keeps being returned as written, with the same warning.

I also need to update the comments. The file header, the javadoc of `substitute` and the comment on the key extraction all describe the braces as holding only a constant name.

Tests should cover:
- A defined name with a default uses the value.
- An undefined name with a default uses the default, including an empty one.
- A defined property whose name contains a colon still matches as a whole.
- A reference without a colon still keeps unknown names verbatim.
- A constant defined from an earlier constant with a fallback resolves in insertion order.

@@ -2,7 +2,8 @@
  * Collects named values from the property elements of a constants section and replaces ${name}
  * references in later strings. Each value is substituted as it is read, so a constant may use
  * constants defined before it. The end of the constants element returns null, which ends this
- * handler.
+ * handler. A reference may also name a fallback as ${name:default}; the text after the first
+ * colon is used as written when the name is not defined.
  */
 package com.cydezo.cyclone.eventChannelManager;
 
@@ -36,7 +37,10 @@
 
 	/**
 	 * With {dir=/a}, "${dir}/b" gives "/a/b". An unknown name is kept as written and logged.
-	 * Replacements are not scanned again, and null or empty input is returned unchanged.
+	 * A reference written as "${name:default}" gives the value of name when it is defined and
+	 * the default text otherwise, so "${mode:fast}" gives "fast" when mode is not defined; a
+	 * name that itself contains ':' and is defined still matches as a whole.
+	 * Replacements and defaults are not scanned again, and null or empty input is returned unchanged.
 	 */
 	public String substitute(String value) {
 		if (value == null  || value.isEmpty()) {
@@ -50,19 +54,41 @@
 				buf.append(value.substring(start, m.start()));
 			}
 			String group = m.group();
-			// Strips the two leading characters and the closing brace to get the constant name.
+			// Strips the two leading characters and the closing brace to get the constant name,
+			// possibly followed by ":default".
 			String key = group.substring(2, group.length()-1);
-			if (!properties_.containsKey(key)) {
+			String resolved = resolve(key);
+			if (resolved == null) {
 				log_.warning("XmlConstant not found: " + key);
 				buf.append(group);
 			} else {
-				buf.append(properties_.get(key).toString());
+				buf.append(resolved);
 			}
 			start = m.end();
 		}
 		// Appends the text after the last match, or the whole value when nothing matched.
 		buf.append(value.substring(start));
 		return buf.toString();
+	}
+
+	/**
+	 * Looks up the text between "${" and "}". An exact match on the whole text wins, so names
+	 * containing ':' keep working. Otherwise text of the form name:default gives the value of
+	 * name when it is defined, else the default as written. Returns null when nothing applies.
+	 */
+	private String resolve(String key) {
+		if (properties_.containsKey(key)) {
+			return properties_.get(key);
+		}
+		int colon = key.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String name = key.substring(0, colon);
+		if (properties_.containsKey(name)) {
+			return properties_.get(name);
+		}
+		return key.substring(colon + 1);
 	}
 
 	//=============================================================
